A survey section knows its ordered state ids and its two exit ids. Yet it cannot answer the two questions navigation keeps asking of it. Where does a given state sit in this section? Which state does a given position lead to, counting stepping off either end? Today every caller reaches into the raw list and redoes the bounds checks and exit fallbacks by hand. A section parsed without an "s" key has no list at all. The section should answer these questions itself, consistently, and it should treat a missing list as an empty section.

The class is a plain mapped record. It has an id, a name, the forward and backward exit state ids, and the list of state ids under "s". Its only behaviour beyond the getters is `equals`, `hashCode` and `toString`. The field comment says `states` is left null when the JSON has no "s" key. So `getStates()` can hand back null, and anyone who calls `size()`, `isEmpty()` or `get()` on it fails with a NullPointerException. The jump action in the program does exactly that. It calls `section.getStates().isEmpty()`, compares an index against `getStates().size()`, and falls back to `getForwardExitStateId()` or `getBackwardExitStateId()` when the index runs past the list. That logic belongs to the section, because the section owns both the list and the two exits.

The missing piece is two kinds of query. The first is a lookup: given a state id, its position within the section, or whether it belongs there at all. The second is a resolution: given a position, the state id it leads to. A negative position means leaving backwards, and a position at or beyond the end means leaving forwards. Both depend only on the five fields this class already holds, so they fit here rather than in each action.

I want a count that treats a null list as zero, `getStateCount()`. I also want `indexOfState(int)` returning the position or -1, plus `containsState(int)` on top of it. Near the exit getters goes `resolveStateAt(int)`. Below zero it returns `backwardExitStateId`, at or above the count it returns `forwardExitStateId`, and otherwise it returns the id at that index. Putting the resolver next to the exit getters keeps the exit semantics in one spot. The lookups sit beside `getStates()`, since they are views over that list.

I could make `getStates()` return an empty list instead of null. That changes what callers get today and quietly alters `equals`, `hashCode` and `toString`, which all print or compare the raw field. A null list and an empty list are distinct today: `hashCode` gives 0 for null and 1 for an empty list, and `toString` prints `null` versus `[]`. So the getter and those three methods stay as they are, and only the new helpers read null as "no states". The field comment needs a sentence saying so, and the class comment should mention the new queries so it still describes what the type does.

For the lookup I use `states.indexOf(Integer.valueOf(stateId))`. It compares by `equals`, so a boxed 4 matches any stored 4, and a stray null element in the list just never matches. The exit ids are not part of the list. Asking for the index of the forward exit id gives -1 unless that id also appears among the states. That is right, because an exit is not a member of the section.

Take a section with states [3, 4], forward exit 5 and backward exit 1. Today, reaching position 2 means the caller must check `size()` itself, or `get(2)` throws IndexOutOfBoundsException. With the new lines, `resolveStateAt(2)` gives 5, `resolveStateAt(-1)` gives 1, `resolveStateAt(0)` gives 3, `indexOfState(4)` gives 1, and `indexOfState(5)` gives -1. Now take the same section with no "s" key. `getStates().size()` throws today, while `getStateCount()` gives 0, `resolveStateAt(0)` gives 5, and `containsState(3)` is false.

Nothing existing changes behaviour. The getters, the equality, the hash and the text form read the same fields as before, and the mapped field names stay untouched, so stored JSON maps exactly as it does now. The jump and navigation actions keep compiling and getting the same values. Moving them onto the new queries is a separate step.

A test should pin down both ends of `resolveStateAt`. Index -1 must give the backward exit, and an index equal to the count must give the forward exit, not an exception. A null-states section must resolve index 0 to the forward exit and report a count of 0. `indexOfState` should return the first position when an id repeats, and -1 for an exit id that is not listed.

@@ -2,7 +2,8 @@
  * Gson-mapped survey section with an id, a name, forward and backward exit state ids, and a list
  * of integer state ids. `equals`, `hashCode` and `toString` all cover the same five fields, so two
  * sections are equal only when every field matches. StatePackageInfo holds a list of these under
- * its "sec" key.
+ * its "sec" key. A section can also locate a state id within itself and map a position to the
+ * state it leads to, using the exit ids for positions past either end of the list.
  */
 package app.survey.model;
 
@@ -29,7 +30,7 @@
 
     /**
      * Left null when the JSON has no "s" key; `equals` and `hashCode` both treat null as a valid
-     * value.
+     * value. The lookup and resolution helpers treat a null list as a section with no states.
      */
     @SerializedName("s")
     private List<Integer> states;
@@ -42,6 +43,21 @@
         return this.forwardExitStateId;
     }
 
+    /**
+     * Returns the state id reached at the given position in this section. A negative position
+     * leaves backwards through the backward exit, and a position at or past the end leaves
+     * forwards through the forward exit.
+     */
+    public final int resolveStateAt(int index) {
+        if (index < 0) {
+            return this.backwardExitStateId;
+        }
+        if (index >= getStateCount()) {
+            return this.forwardExitStateId;
+        }
+        return this.states.get(index).intValue();
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -52,6 +68,26 @@
 
     public final List<Integer> getStates() {
         return this.states;
+    }
+
+    /** Number of states in this section; 0 when the JSON had no "s" key. */
+    public final int getStateCount() {
+        return this.states != null ? this.states.size() : 0;
+    }
+
+    /**
+     * Position of the first occurrence of the given state id in this section, or -1 when it is not
+     * listed. Exit ids only count when they also appear among the states.
+     */
+    public final int indexOfState(int stateId) {
+        if (this.states == null) {
+            return -1;
+        }
+        return this.states.indexOf(Integer.valueOf(stateId));
+    }
+
+    public final boolean containsState(int stateId) {
+        return indexOfState(stateId) >= 0;
     }
 
     @Override
